When a bitmap cannot be saved as a JPEG, nothing records it: the screen or service that asked for the file carries on and the image is just missing or broken. Failed saves should leave a usable trace in the device log, without changing what callers experience.

The JPEG write opens a FileOutputStream on filePath, compresses at quality 100, flushes and closes. It can go wrong silently in three ways. An exception from opening, compressing or flushing lands in an empty catch. An exception from close lands in another empty catch. The third is easier to miss: Bitmap.compress reports failure through its boolean result, and that result is dropped. A write error inside the encoder probably surfaces there and not as an exception, so logging only in the catch blocks would miss a likely case such as a full disk.

Two inputs show the difference. With filePath "/sdcard/none/a.jpg" and no such directory, the constructor throws FileNotFoundException and fos stays null. Today the first catch hides that, then fos.close() raises a NullPointerException which the second catch hides too. With the new lines there is one warning with the path and the stack trace, and the close is skipped. With a 480x800 bitmap whose compress call returns false, today the stream is flushed and closed as if all went well. Afterwards a warning gives 480x800 and the path, and the flush and close still follow.

The null check on fos matters because of the logging. If I only put a log call into the close handler, every failed open would produce a second, misleading NullPointerException entry behind the real cause. I considered returning a boolean or rethrowing, but LockDetailActivity, LockService and others call bitmapToFile as a plain statement, and an exception would now reach code that has never had to handle one. Log.w with a tag also suits this better than a bare stack trace, since the path and size can go into the message and the entries can be filtered.

The comment beside the compress call says write errors are swallowed, so it has to say that they are logged while the caller still gets no signal. A partly written file is left in place, as now. A test should pin down that an unopenable path throws nothing and logs exactly one warning, that a false result from compress logs the size and path and still closes the stream, and that a successful save logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.nearme.themespace.net.HttpUrlHelper;
 
@@ -20,6 +21,8 @@
  * Bitmap压缩的工具
  */
 public class BitmapUtils {
+	private static final String TAG = "BitmapUtils";
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, float edge_Width, float edge_Height) {
 		// Raw height and width of image
 		final int height = options.outHeight;
@@ -117,15 +120,22 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(filePath);
-				// JPEG at quality 100. Any write error is swallowed, so the caller gets no signal
+				// JPEG at quality 100. Any write error is only logged, so the caller gets no signal
 				// of failure.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					Log.w(TAG, "bitmapToFile: compress failed, size " + bmp.getWidth() + "x"
+							+ bmp.getHeight() + ", path " + filePath);
+				}
 				fos.flush();
 			} catch(Exception e){
+				Log.w(TAG, "bitmapToFile: write failed, path " + filePath, e);
 			} finally {
-				try {
-					fos.close();
-				} catch (Exception e) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						Log.w(TAG, "bitmapToFile: close failed, path " + filePath, e);
+					}
 				}
 			}
 		}
